The rating and feedback rows on the settings screen, along with their divider lines, are shown or hidden once, when the screen is first set up. If the last added city, the locate mode or the rating state changes while the user is elsewhere, coming back still shows the old choice: a row that should now appear is missing, or one that no longer applies can still be tapped. Both rows should match the current state each time the screen resumes, under the same conditions as today. A row that has become hidden must not count as scrolled into view.

The rating row and the feedback row both depend on state that lives outside this screen. Rating visibility comes from AppInfo.isRatingEnabled and AppInfo.isRated; feedback visibility comes from the last added city and CityLocateMode.current(). Today all four assignments, two rows and two dividers, sit in the setup code beside the version text, the indicator adapter and the enqueueWidgetWorker call. That code probably runs once per view, so the answer it computes is frozen for as long as the view lives.

onResume already recognises that values can move while the user is away: it reads the remind hour and minute again, and its comment says a changed time should show on return. The two optional rows have the same need but are left out of that refresh. Cities and rating state are probably changed on other screens, so returning here with a different answer is an ordinary path.

Take a user with no last added city. The safe call gives null, null == true is false, and tvFeedback and lineFeedback are hidden. The user then adds an auto city while the locate mode is 1 and comes back to the same view. Under the present lines nothing evaluates the condition again, so the row stays hidden. Under the new lines the resume evaluates it afresh, gets true, and both views appear. Rating behaves alike: enabled=true with rated=false gives false and hides the row; once rated turns true the expression gives true, but today the row only catches up when the view is built again.

I want one private function, refreshOptionalRows, that owns both decisions, called from setup and from onResume. Keeping the setup call matters: a fragment's view can exist before it resumes, for instance as a neighbouring page in a pager, and the rows should already be right then instead of carrying whatever the layout declares. The first display therefore evaluates the conditions twice, which is harmless because the second pass assigns the same values when nothing has changed. Observing the city and rating state would react sooner, but the present lines only read plain values and offer nothing to subscribe to, and onResume is already where this screen catches up.

Inside the function I compute each condition once and assign it to the row and its divider. At present each expression is written out twice, so a later change to one copy could leave a divider without its row. The conditions themselves stay exactly as they are, including the rule that the rating row is hidden only while rating is enabled and the app is not yet rated. Whether that rule is the right one is a separate question that I leave alone.

Making the rows change after layout has a consequence for isViewVisible. It relies only on getLocalVisibleRect, which works from the view's bounds and does not ask whether the view itself is gone. A row hidden before its first layout has zero size, so the call returns false. A row that has been laid out and then becomes gone generally keeps its old bounds, so the call can return true and the hidden feedback row could be counted as seen. Checking childView.isVisible first closes that: for a gone row the result is false whatever the stale bounds say, while for a visible one the answer still comes from getLocalVisibleRect.

One limit remains. If the host switches between screens by hiding and showing fragments without pausing them, onResume does not run and the rows wait for the next real resume. How the host does this still has to be checked; the remind time has the same limit, so the rows at least become consistent with it.

A test should start the fragment with no last added city, confirm the feedback row and divider are gone, switch to an auto city with mode 1, pause and resume, and expect both visible; then reverse the state and expect both gone. The same round trip with rated going from false to true covers the rating pair. A further case should lay out the feedback row, hide it through a resume, scroll over its former position and expect no report for it.

@@ -71,22 +71,14 @@
         // before any swipe.
         updateAppwidgetTitle(0)
         binding.tvVersion.text = IdProvider.getVersionName()
-        // The row is hidden only when rating is enabled and the app is not yet rated. For example,
-        // enabled=true with rated=false hides it, while enabled=false shows it.
-        binding.tvComment.isVisible = !(AppInfo.isRatingEnabled && !AppInfo.isRated)
-        binding.lineComment.isVisible = !(AppInfo.isRatingEnabled && !AppInfo.isRated)
         binding.rvAppwidgetBannerIndicator.adapter = appWidgetBannerIndicatorAdapter
         WidgetUpdater.enqueueWidgetWorker()
         SensorsTracker.trackKeyValue(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         )
-        // When there is no last added city, the safe call yields null, which is not == true, so
-        // the row stays hidden. It shows only for an auto city with locate mode 1.
-        binding.tvFeedback.isVisible =
-            LocationMgr.getLastAddedCity()?.isAuto() == true && CityLocateMode.current() == 1
-        binding.lineFeedback.isVisible =
-            LocationMgr.getLastAddedCity()?.isAuto() == true && CityLocateMode.current() == 1
+        // Also called from onResume; this first call settles the rows before the fragment resumes.
+        refreshOptionalRows()
     }
 
     private fun bindClickListeners() {
@@ -123,6 +115,26 @@
         // and minute are joined as plain numbers, so hour 7 and minute 5 give 7, then the
         // separator, then 5.
         binding.tvRemindTime.text = RemindTime.getHour().toString() + "" + RemindTime.getMinute()
+        // The city, locate mode or rating state may have changed while the screen was away.
+        refreshOptionalRows()
+    }
+
+    /**
+     * Shows or hides the rating and feedback rows from the app state at the time of the call. Each
+     * divider line always follows its row.
+     */
+    private fun refreshOptionalRows() {
+        // The row is hidden only when rating is enabled and the app is not yet rated. For example,
+        // enabled=true with rated=false hides it, while enabled=false shows it.
+        val showComment = !(AppInfo.isRatingEnabled && !AppInfo.isRated)
+        binding.tvComment.isVisible = showComment
+        binding.lineComment.isVisible = showComment
+        // When there is no last added city, the safe call yields null, which is not == true, so
+        // the row is hidden. It shows only for an auto city with locate mode 1.
+        val showFeedback =
+            LocationMgr.getLastAddedCity()?.isAuto() == true && CityLocateMode.current() == 1
+        binding.tvFeedback.isVisible = showFeedback
+        binding.lineFeedback.isVisible = showFeedback
     }
 
     // Reports once when the version row, otherwise the feedback row, scrolls into view
@@ -146,12 +158,13 @@
 
     /**
      * getLocalVisibleRect overwrites rect with the child's unclipped region and returns true when
-     * any part of the child is visible.
+     * any part of the child's bounds is in view. A row hidden after layout can keep its old bounds,
+     * so the child's own visibility is checked first.
      */
     private fun isViewVisible(childView: View): Boolean {
         val rect = Rect()
         binding.nsvRoot.getHitRect(rect)
-        return childView.getLocalVisibleRect(rect)
+        return childView.isVisible && childView.getLocalVisibleRect(rect)
     }
 
     /**
